The values this handler stores are declared in an order that matches neither its constructor nor the call that passes them on. The layout mode sits between two colours, and onDeselect comes before onSelect. Most of them are longs, so the compiler would not catch two swapped colours, and a reviewer has to compare shuffled lists by eye. Please make the class easy to check by reading it top to bottom, and clear out the repeated remarks and clutter around the forwarding. What PianoControls receives, the constructor and the public fields' names and types must stay the same.

This class has one job: hold a set of arguments and hand them, unchanged, to CompatUtils.PianoControls whenever it is invoked with a composer. The only thing that can go wrong in such a class is a value landing in the wrong slot. So the most useful quality it can have is that a reader can confirm the slots quickly, and at the moment the layout works against that.

The call takes the theme, the items, onSelect, onDeselect, then eight colours from backgroundColor to overlayColor, and then layoutMode. The declarations start out similarly and then drift. After borderColor comes layoutMode, then accentColor, then onDeselect ahead of onSelect, then overlayColor, and only after that textColor, dividerColor, highlightColor and shadowColor. The constructor opens with theme, items, onSelect, onDeselect, and its closing assignments go shadowColor, dividerColor, overlayColor, layoutMode, which agrees with the call. The field list is the odd one out.

This matters because of the types. All eight colours are long and both callbacks are Consumer, so a swap inside either group compiles cleanly and shows up only as a wrong colour or a wrong callback at run time. Reading is the main defence. The comment on onDeselect, which explains that PianoControls receives it after onSelect, is really a patch over the declaration order: it has to say in words what the order should show. Once onSelect is declared first, the remark carries nothing and can go.

I therefore put the fields in the order of the call and state that convention in the header comment, so that the next person to add a value knows where it belongs. I considered bundling the colours into a small holder object, which would cut the repetition more deeply. But the fields are public and the forwarded method takes separate longs, so a holder would either break readers of those fields or add a second copy of every value. Reordering gives the readability without touching the surface.

The forwarding itself can also be lighter. Every stored value is written with a this qualifier, although the parameters of invoke are composerArg and changed and its locals are composer and updatedFlags, so nothing shadows a field there. Dropping the qualifiers lets the argument list fit on three lines in the same sequence as the declarations. The updatedFlags local is used once, directly below its assignment, so I pass the result of ComposerFlags.updateChangedFlags(1) straight in. That call now happens after the field reads instead of before them, which makes no difference because the fields are final. The constructor assignments keep their qualifiers, since the parameters there share the field names.

One line looks like clutter and is not quite: the changed argument is cast to Integer, unboxed, and the result thrown away. Removing it would alter what happens with a bad argument, so I keep it and add a short comment explaining that the value is ignored while the type is still enforced. In the constructor, by contrast, the note that defaultsMask has no field only repeats the comment above the constructor, which already says the mask is accepted but not stored. One of the two is enough.

Take a handler built with backgroundColor 10, borderColor 20, textColor 30 and accentColor 40, invoked with a composer and a changed value of 3. Under the present lines PianoControls gets 10, 20, 30, 40 in those slots, the 3 is discarded, and updateChangedFlags is given 1. Under the new lines it is exactly the same. Today, though, someone checking the textColor slot against the declarations finds layoutMode after borderColor and has to hunt past overlayColor for textColor; afterwards it is simply the next field. If changed is null instead, unboxing throws a NullPointerException before PianoControls is reached, both before and after.

Compatibility is straightforward. Kotlin code constructs this class with positional arguments and assigns the result to a restart scope, so the constructor's parameter list has to stay as it is, and it does. I also leave Function2 raw, even though type arguments would remove the casts, because they could affect that assignment depending on how the receiving property is declared. Field names, types and modifiers are untouched. Only code that walks the declared fields reflectively and relies on their order could notice the move, and that is probably nobody, as Java does not promise that order anyway.

A test worth having would build the handler with a different number for each colour and for layoutMode, and two distinct callbacks, then check each public field against the value passed in. That pins the storing half against the silent swaps described above. The forwarding half is harder to observe, because PianoControls is called statically, so it would need a composer able to run it. A cheaper companion case is that a null or non-Integer changed argument still fails as it does now.

@@ -2,6 +2,9 @@
  * Stores a fixed set of arguments and, when invoked with a composer, passes all of them unchanged
  * to CompatUtils.PianoControls. The same theme, item list, callbacks, colours and layout mode go
  * to every call. The composer and the flags are the only values that differ from the stored ones.
+ *
+ * The fields, the constructor and the forwarded call all list the stored values in the same order.
+ * Keep it that way: most of them are longs, so the compiler cannot catch two that are swapped.
  */
 package app.dial;
 
@@ -25,30 +28,27 @@
 
     public final List items;
 
+    public final Consumer onSelect;
+
+    public final Consumer onDeselect;
+
     public final long backgroundColor;
 
     public final long borderColor;
 
-    public final int layoutMode;
+    public final long textColor;
 
     public final long accentColor;
-
-    /**
-     * Passed straight through to PianoControls, which receives it after onSelect.
-     */
-    public final Consumer onDeselect;
-
-    public final Consumer onSelect;
-
-    public final long overlayColor;
-
-    public final long textColor;
-
-    public final long dividerColor;
 
     public final long highlightColor;
 
     public final long shadowColor;
+
+    public final long dividerColor;
+
+    public final long overlayColor;
+
+    public final int layoutMode;
 
     // The trailing defaults mask is accepted but not stored.
     public DialLayoutHandler(s_2 theme, List items, Consumer onSelect, Consumer onDeselect,
@@ -66,20 +66,18 @@
         this.shadowColor = shadowColor;
         this.dividerColor = dividerColor;
         this.overlayColor = overlayColor;
-        // defaultsMask has no field and is not used in this constructor.
         this.layoutMode = layoutMode;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The changed value is ignored, but it still has to be an Integer. The flags passed on come
+        // from ComposerFlags.updateChangedFlags(1) instead.
         ((Integer) changed).intValue();
-        // The flags passed on come from ComposerFlags.updateChangedFlags(1), not from the changed
-        // argument.
-        int updatedFlags = ComposerFlags.updateChangedFlags(1);
-        CompatUtils.PianoControls(this.theme, this.items, this.onSelect, this.onDeselect, this.backgroundColor,
-                this.borderColor, this.textColor, this.accentColor, this.highlightColor, this.shadowColor,
-                this.dividerColor, this.overlayColor, this.layoutMode, composer, updatedFlags);
+        CompatUtils.PianoControls(theme, items, onSelect, onDeselect, backgroundColor, borderColor,
+                textColor, accentColor, highlightColor, shadowColor, dividerColor, overlayColor,
+                layoutMode, composer, ComposerFlags.updateChangedFlags(1));
         // Returns Unit, the result a Function2 used this way needs.
         return Unit.INSTANCE;
     }
